Clues that a player earns on this character level are forgotten as soon as the level screen is left or recreated. After watching a whole rewarded video, or after taking the plain clue, the player comes back to find the clue buttons hidden again. The help button also reappears, so the only way to see the clue again is to watch another video. Earned clues should stay unlocked for this level across visits, and the clue should look and behave the same whichever ad network delivered the reward.

Today the two clue buttons, bvideo and bbiasa, are set to GONE unconditionally in onCreate, and bantuan is visible by default. The only places that flip them are the reward-completion callbacks and the beli click handler, and those changes live only on the view objects. Nothing is written anywhere, so when the activity is destroyed and rebuilt the earned clue is gone. That happens when the player presses next on the correct-answer dialog, backs out to the level list, or rotates the device. AllLevelkarakter starts this activity with a plain intent, so every visit begins from scratch.

Take one concrete case. A player watches the Unity rewarded video and the finish state is COMPLETED. onUnityAdsFinish shows the clue, makes bvideo visible and hides bantuan. The player then leaves to the level list and opens this level again. onCreate runs, bvideo and bbiasa go GONE, bantuan is visible again, and the clue has to be earned a second time. After this change the same sequence ends with bvideo visible and bantuan gone, as it was when the player left.

The second problem is structural, and it is what makes persistence awkward to bolt on. The "show the video clue" steps exist in four copies: in the Facebook onRewardedVideoCompleted, in onRewarded, in onUnityAdsFinish, and in the bvideo click handler. The "show the plain clue" steps exist twice, in the bbiasa handler and the beli handler. Each reward callback inflates its own fresh dialog_clue_video instead of reusing the dialog already built in onCreate. Only the Unity path guards show() with isFinishing(). The Facebook path reads the kunciBantuan and videoBantuan fields, while the others call getString again with the same ids. If I add a write to persistent storage, I would need it in three reward callbacks plus beli, and the copies would drift further apart.

So I fold all of this into one place. The video and plain dialogs that onCreate already builds become fields, buildervideo, builderbiasa, hvideo and hbiasa. The locals in onCreate turn into field assignments, and the names stay the same, so the rest of onCreate reads as before. Two small routines fill and show those dialogs: tampilkanClueVideo and tampilkanClueBiasa. Two more record the unlock and reveal the buttons: bukaClueVideo and bukaClueBiasa. All three reward callbacks reduce to a single call to bukaClueVideo. The beli handler calls bukaClueBiasa and then dismisses the help dialog, in the same order as today. bvideo and bbiasa just call the show routines.

For storage I use SharedPreferences, in a file I call clue_karakter, with per-level keys karakter60_video and karakter60_biasa. The code suggests two other homes. One is the level table that DBHelper manages, which the correct-answer path already updates with id, nama and status. Adding clue columns there would change a stored schema that DBHelper and other levels rely on, and this file has no business migrating it. The other is onSaveInstanceState. That would only cover rotation, not leaving the level and coming back, which is the case players hit. Preferences keyed by level number fit, because the sibling level activities probably follow this same pattern and can share the file without clashing.

Restoring happens right after the existing lines that hide bvideo and bbiasa. I open the preferences there and read both flags. If the video flag is set, bvideo becomes visible and bantuan goes GONE, which mirrors what a fresh reward does. If the plain flag is set, bbiasa becomes visible, and bantuan is left alone, as beli leaves it today. Reward callbacks can only arrive after the player presses the video button, which is wired inside onCreate, so cluePrefs is always assigned before bukaClueVideo can run.

In bukaClueVideo the order matters. I write the flag first, with apply(), then change visibility, then show the dialog. The Unity path already knows that a finish can arrive while the activity is closing, and it skipped show() in that case. Now the isFinishing() check sits inside tampilkanClueVideo, so it protects the Facebook and AdMob paths too. Because the flag is written before that check, a reward that lands during closing still counts, and the button is there on the next visit. That closes a small hole where a completed Unity video during shutdown granted nothing lasting.

The "Kamu Berhasil!" toast moves into bukaClueVideo. It still appears exactly once per completed reward and with the same text. The Unity early return for a finish state other than COMPLETED stays in place, so skipped or failed plays still grant nothing. The comment noting that the placement id is not checked also stays true.

Reusing the single dialog instead of inflating a new one per reward means a second reward while the dialog is open re-shows the same window. show() on a dialog that is already showing is harmless, so nothing stacks. The text set on nama_anime and nama_karakter comes from kunciBantuan, videoBantuan and biasaBantuan. Those hold the same strings the getString calls returned, so what the player reads does not change. The tutup listener is reattached on each show, exactly as the bvideo handler did before.

Several comments become false and need mending. The file header says each reward callback shows the clue itself. The class comment says the Facebook and Unity listeners repeat the same steps. The field comment on videoBantuan says only the Facebook callback reads those fields. The Facebook callback's own comment says it builds a new dialog each time. I rewrite each to describe the shared routine and the stored unlock. The beli comment still holds, because that path still leaves the help button visible, and I adjust it only to mention that the unlock is recorded.

The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context, which the file already uses. No public names change. AllLevelkarakter still starts the activity with a plain intent and gets the same screen, and the answer check, database update, interstitial and AdMob loading are untouched.

Some edge cases need care. If a player earned only the plain clue, the help button stays, and they can still watch a video later. After that, both flags are set and both buttons show. Nothing ever clears the flags. A correct answer does not reset them, which seems right, because replaying a solved level with its clue still available is harmless. Reinstalling or clearing app data resets them along with everything else.

A test should pin down a few things. On a fresh install, both clue buttons are hidden and bantuan is visible. Driving onRewarded, or onUnityAdsFinish with COMPLETED, then recreating the activity should leave bvideo visible and bantuan gone. A non-COMPLETED Unity finish followed by recreation should leave the screen as on a fresh install. Pressing beli then recreating should give bbiasa visible and bantuan still visible. Pressing bvideo after a restore should open the dialog with the karakter_kunci60 and karakter_video60 texts.

@@ -3,15 +3,17 @@
  * accepted orderings. On a match it sets status "true" on row 61 of the level table and shows a
  * dialog whose button starts AllLevelkarakter. A help dialog offers two routes to a clue. One
  * plays a rewarded video, trying Facebook, then Unity, then AdMob. The other reveals the plain
- * clue straight away. The three reward-completion callbacks each show the video clue, reveal the
- * clue button and hide the help button, while ad objects made in onCreate are released in
- * onDestroy.
+ * clue straight away. The three reward-completion callbacks share one routine that shows the
+ * video clue, reveals the clue button and hides the help button. Unlocked clues are remembered in
+ * shared preferences, so the clue buttons come back when the level is reopened, while ad objects
+ * made in onCreate are released in onDestroy.
  */
 package com.elvaren.animequizapp.Level.TebakKarakter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -48,8 +50,8 @@
 
 /**
  * The activity is its own AdMob rewarded-video listener, and onRewarded is the only callback with
- * behaviour. Facebook and Unity rewards arrive through separate listener objects that repeat the
- * same clue steps.
+ * behaviour. Facebook and Unity rewards arrive through separate listener objects that hand over
+ * to the same clue routine.
  */
 public class Karakter60 extends AppCompatActivity implements RewardedVideoAdListener {
 
@@ -61,8 +63,8 @@
     EditText jawaban;
 
     /**
-     * Filled from string resources in onCreate. Only the Facebook completion callback reads these
-     * fields; every other clue path calls getString again with the same ids.
+     * Filled from string resources in onCreate and read by both clue dialogs, whichever path
+     * opens them.
      */
     String videoBantuan, biasaBantuan, kunciBantuan;
 
@@ -90,6 +92,22 @@
      * Kept in a field so onDestroy removes the same listener instance that initialize registered.
      */
     private UnityAdsListener unityAdsListener;
+
+    /**
+     * The two clue dialogs are built once in onCreate and reused by the clue buttons, the buy
+     * button and every reward callback.
+     */
+    private AlertDialog buildervideo, builderbiasa;
+    private View hvideo, hbiasa;
+
+    /**
+     * Records which clues this level has unlocked. The keys carry the level number so other
+     * levels can share the same preferences file without clashing.
+     */
+    private SharedPreferences cluePrefs;
+    private static final String CLUE_PREFS = "clue_karakter";
+    private static final String KEY_CLUE_VIDEO = "karakter60_video";
+    private static final String KEY_CLUE_BIASA = "karakter60_biasa";
 
     //fungsi destroy iklan
     @Override
@@ -212,41 +230,11 @@
 
             }
 
-            // Runs when the Facebook rewarded video plays to its end. It builds a new clue dialog
-            // each time rather than reusing the one created later in onCreate.
+            // Runs when the Facebook rewarded video plays to its end and hands over to the same
+            // clue routine as the other two networks.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflatervideovert = getLayoutInflater();
-                final View hvideo = inflatervideovert.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.setCancelable(true);
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setView(hvideo);
-                // Once a video clue is earned, bvideo lets the player reopen it, and the help
-                // button is hidden so the help dialog cannot be opened again.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                //dialog video clue
-                //komponen layout video clue
-                final TextView namaAnimeVideo = (TextView) hvideo.findViewById(R.id.nama_anime);
-                final TextView namaKarakterVideo = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                final Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-                namaAnimeVideo.setText(kunciBantuan);
-                namaKarakterVideo.setText(videoBantuan);
-
-                //fungsi button dialog video clue
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-
-                buildervideo.show();
+                bukaClueVideo();
             }
 
             @Override
@@ -260,6 +248,18 @@
         //tombol clue muncul ketika membeli
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        //pulihkan clue yang sudah pernah dibuka
+        // A stored video clue restores the same state a fresh reward leaves: bvideo visible and
+        // the help button hidden. A stored plain clue only brings bbiasa back.
+        cluePrefs = getSharedPreferences(CLUE_PREFS, MODE_PRIVATE);
+        if (cluePrefs.getBoolean(KEY_CLUE_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (cluePrefs.getBoolean(KEY_CLUE_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         //INISALISASI IKLAN ADMOB
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -285,18 +285,18 @@
         loadReward();
 
         //dialog video clue
-        final AlertDialog buildervideo = new AlertDialog.Builder(Karakter60.this).create();
+        buildervideo = new AlertDialog.Builder(Karakter60.this).create();
         LayoutInflater inflatervideovert = getLayoutInflater();
-        final View hvideo = inflatervideovert.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        hvideo = inflatervideovert.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
         buildervideo.setCancelable(true);
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setView(hvideo);
 
         //dialog clue biasa
-        final AlertDialog builderbiasa = new AlertDialog.Builder(Karakter60.this).create();
+        builderbiasa = new AlertDialog.Builder(Karakter60.this).create();
         LayoutInflater inflaterbiasavert = getLayoutInflater();
-        final View hbiasa = inflaterbiasavert.inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
+        hbiasa = inflaterbiasavert.inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
         builderbiasa.setCancelable(true);
         builderbiasa.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builderbiasa.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
@@ -306,22 +306,7 @@
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The views belong to the single inflated hvideo, so these lookups return the same
-                // widgets on every click.
-                final TextView namaAnimeVideo = (TextView) hvideo.findViewById(R.id.nama_anime);
-                final TextView namaKarakterVideo = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                final Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-                namaAnimeVideo.setText(getResources().getString(R.string.karakter_kunci60));
-                namaKarakterVideo.setText(getResources().getString(R.string.karakter_video60));
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-
-                buildervideo.show();
+                tampilkanClueVideo();
             }
         });
 
@@ -329,20 +314,7 @@
         bbiasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final TextView namaAnimeVideo = (TextView) hbiasa.findViewById(R.id.nama_anime);
-                final TextView namaKarakterVideo = (TextView) hbiasa.findViewById(R.id.nama_karakter);
-                final Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
-                namaAnimeVideo.setText(getResources().getString(R.string.karakter_kunci60));
-                namaKarakterVideo.setText(getResources().getString(R.string.karakter_biasa60));
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builderbiasa.dismiss();
-                    }
-                });
-
-                builderbiasa.show();
-
+                tampilkanClueBiasa();
             }
         });
 
@@ -390,27 +362,13 @@
                     }
                 });
 
-                // Reveals bbiasa at once and shows the plain clue, then closes the help dialog.
-                // Unlike the reward paths, this path leaves the help button visible.
+                // Records the plain clue, reveals bbiasa at once and shows the clue, then closes
+                // the help dialog. Unlike the reward paths, this path leaves the help button
+                // visible.
                 beli.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bbiasa.setVisibility(View.VISIBLE);
-
-                        final TextView namaAnimeVideo = (TextView) hbiasa.findViewById(R.id.nama_anime);
-                        final TextView namaKarakterVideo = (TextView) hbiasa.findViewById(R.id.nama_karakter);
-                        final Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
-                        namaAnimeVideo.setText(getResources().getString(R.string.karakter_kunci60));
-                        namaKarakterVideo.setText(getResources().getString(R.string.karakter_biasa60));
-
-                        tutup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                builderbiasa.dismiss();
-                            }
-                        });
-
-                        builderbiasa.show();
+                        bukaClueBiasa();
                         builder.dismiss();
                     }
                 }); //tutup tombol beli
@@ -520,59 +478,95 @@
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
-    @Override
-    public void onRewardedVideoAdLoaded() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-
-    }
-
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
+    //simpan dan tampilkan clue video setelah iklan reward selesai ditonton
+    private void bukaClueVideo() {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
 
-        final AlertDialog buildervideo = new AlertDialog.Builder(Karakter60.this).create();
-        LayoutInflater inflatervideovert = getLayoutInflater();
-        final View hvideo = inflatervideovert.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.setCancelable(true);
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setView(hvideo);
-        // As in the Facebook path, the reward unlocks bvideo for later reopening and removes the
-        // help button.
+        // The unlock is stored before the dialog is shown, so the clue stays earned even when the
+        // activity is already closing and the dialog is skipped. Once a video clue is earned,
+        // bvideo lets the player reopen it, and the help button is hidden.
+        cluePrefs.edit().putBoolean(KEY_CLUE_VIDEO, true).apply();
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
 
-        //dialog video clue
-        //komponen layout video clue
+        tampilkanClueVideo();
+    }
+
+    //simpan dan tampilkan clue biasa
+    private void bukaClueBiasa() {
+        cluePrefs.edit().putBoolean(KEY_CLUE_BIASA, true).apply();
+        bbiasa.setVisibility(View.VISIBLE);
+
+        tampilkanClueBiasa();
+    }
+
+    //isi dan tampilkan dialog video clue
+    private void tampilkanClueVideo() {
         final TextView namaAnimeVideo = (TextView) hvideo.findViewById(R.id.nama_anime);
         final TextView namaKarakterVideo = (TextView) hvideo.findViewById(R.id.nama_karakter);
         final Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-        namaAnimeVideo.setText(getResources().getString(R.string.karakter_kunci60));
-        namaKarakterVideo.setText(getResources().getString(R.string.karakter_video60));
-
-        //fungsi button dialog video clue
+        namaAnimeVideo.setText(kunciBantuan);
+        namaKarakterVideo.setText(videoBantuan);
+
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 buildervideo.dismiss();
-                }
+            }
         });
 
-        buildervideo.show();
+        // A reward callback can arrive after the activity has begun closing. Showing a dialog on
+        // a finishing activity can fail with a window token error, so the dialog is only shown
+        // while the activity is still active.
+        if (!isFinishing()) {
+            buildervideo.show();
+        }
+    }
+
+    //isi dan tampilkan dialog clue biasa
+    private void tampilkanClueBiasa() {
+        final TextView namaAnimeVideo = (TextView) hbiasa.findViewById(R.id.nama_anime);
+        final TextView namaKarakterVideo = (TextView) hbiasa.findViewById(R.id.nama_karakter);
+        final Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
+        namaAnimeVideo.setText(kunciBantuan);
+        namaKarakterVideo.setText(biasaBantuan);
+
+        tutup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builderbiasa.dismiss();
+            }
+        });
+
+        if (!isFinishing()) {
+            builderbiasa.show();
+        }
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+
+    }
+
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        // As in the Facebook and Unity paths, the reward is recorded and the video clue shown.
+        bukaClueVideo();
     }
 
     @Override
@@ -614,40 +608,9 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Karakter60.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-            final AlertDialog buildervideo = new AlertDialog.Builder(Karakter60.this).create();
-            LayoutInflater inflatervideovert = getLayoutInflater();
-            final View hvideo = inflatervideovert.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.setCancelable(true);
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            //dialog video clue
-            //komponen layout video clue
-            final TextView namaAnimeVideo = (TextView) hvideo.findViewById(R.id.nama_anime);
-            final TextView namaKarakterVideo = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            final Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-            namaAnimeVideo.setText(getResources().getString(R.string.karakter_kunci60));
-            namaKarakterVideo.setText(getResources().getString(R.string.karakter_video60));
-
-            //fungsi button dialog video clue
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-
-            // Unity can report the finish after the activity has begun closing. Showing a dialog
-            // on a finishing activity can fail with a window token error, so the dialog is only
-            // shown while the activity is still active.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            // Unity can report the finish after the activity has begun closing; the shared
+            // routine still records the clue and only skips the dialog in that case.
+            bukaClueVideo();
         }
 
         @Override
